The DASH parser tests spell out the same walk from a period down to a representation's format or base URL over and over. It happens in the track-group builder, in the audio and text checks, and in both base-URL assertions. Reaching a format or base URL should read the same way everywhere, so the assertions say what they check. Every existing check must stay as strict as it is.

Today `trackGroups` copies each adaptation set's representations into a `Format[]` with an inline loop. The first test then reaches formats by hand: `video.representations.get(1).format` for the 1280-wide one, and `ofType(...).representations.get(0).format` for both audio and text. The base-URL test repeats `manifest.getPeriod(i).adaptationSets.get(0).representations.get(0).baseUrl` for each period, differing only in the index. `ofType` already shows how the file likes to factor this kind of lookup, but it stops at the adaptation set, so every caller repeats the last hops.

I want three small package-private helpers in the same style as `ofType`. The first, `formats(AdaptationSet)`, returns the representation formats in representation order. `trackGroups` uses it, and the video check uses it by indexing. The second, `firstFormat(Period, int)`, builds on `ofType` and returns the first representation's format. The third, `firstBaseUrl(DashManifest, int)`, returns the base URL of the first representation of a period's first adaptation set. Because `firstFormat` goes through `ofType`, a missing type still fails with the same AssertionError message. A missing type never turns into a null dereference.

I considered a single generic helper taking period, set index and representation index. That would not cover the by-type lookups, and it would just move the index noise into argument lists. Three very specific helpers read better. Keeping `formats` public to the package also lets the track selector tests build formats the same way if they ever need to.

Nothing observable changes for callers. `trackGroups` still makes one group per adaptation set, in adaptation-set order, and each group still lists its representations in order. So the comment about the video group being at index 2 stays true, and the track selector test that calls `trackGroups(loadDemoManifest(media).getPeriod(0))` gets the same array. `loadDemoManifest` stays exactly as it is. The test's size assertions come before any indexing, so `formats(video)[1]` is only reached once two representations are confirmed. Every existing assertion keeps its expected value: nothing is dropped or loosened, only the way the actual value is reached changes.

For example, on the demo manifest the merged video set sits at index 2. `formats(video)` has length 2, and element 1 has width 1280, exactly what `video.representations.get(1).format` yields now. `firstFormat(period, C.TRACK_TYPE_TEXT).language` is still compared with "de". For the inline two-period manifest, `firstBaseUrl(manifest, 0)` is the manifest location unchanged. `firstBaseUrl(manifest, 1)` is still compared with the manifest's directory followed by p2/, the same strings the long chains produced.

@@ -68,12 +68,16 @@
         // video group being at index 2.
         TrackGroup[] groups = new TrackGroup[period.adaptationSets.size()];
         for (int i = 0; i < groups.length; i++) {
-            AdaptationSet set = period.adaptationSets.get(i);
-            Format[] formats = new Format[set.representations.size()];
-            for (int j = 0; j < formats.length; j++) formats[j] = set.representations.get(j).format;
-            groups[i] = new TrackGroup(formats);
+            groups[i] = new TrackGroup(formats(period.adaptationSets.get(i)));
         }
         return new TrackGroupArray(groups);
+    }
+
+    /** The formats of the set's representations, in representation order. */
+    static Format[] formats(AdaptationSet set) {
+        Format[] formats = new Format[set.representations.size()];
+        for (int j = 0; j < formats.length; j++) formats[j] = set.representations.get(j).format;
+        return formats;
     }
 
     /**
@@ -83,6 +87,16 @@
     static AdaptationSet ofType(Period period, int type) {
         for (AdaptationSet set : period.adaptationSets) if (set.type == type) return set;
         throw new AssertionError("no adaptation set of type " + type);
+    }
+
+    /** The format of the first representation of the first set of the type, failing like ofType. */
+    static Format firstFormat(Period period, int type) {
+        return ofType(period, type).representations.get(0).format;
+    }
+
+    /** The base URL of the first representation of the period's first adaptation set. */
+    static String firstBaseUrl(DashManifest manifest, int periodIndex) {
+        return manifest.getPeriod(periodIndex).adaptationSets.get(0).representations.get(0).baseUrl;
     }
 
     /**
@@ -99,15 +113,15 @@
             AdaptationSet video = period.adaptationSets.get(2);
             assertEquals(C.TRACK_TYPE_VIDEO, video.type);
             assertEquals(2, video.representations.size());
-            Format v720 = video.representations.get(1).format;
+            Format v720 = formats(video)[1];
             assertEquals(1280, v720.width);
             assertNotNull(v720.drmInitData);
             assertEquals(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"),
                     DrmUtils.getKIDFromWidevineHeader(DrmUtils.extractPsshData(C.WIDEVINE_UUID, v720.drmInitData.get(0).data)));
-            Format audio = ofType(period, C.TRACK_TYPE_AUDIO).representations.get(0).format;
+            Format audio = firstFormat(period, C.TRACK_TYPE_AUDIO);
             assertEquals("mp4a.40.2", audio.codecs);
             assertEquals(48000, audio.sampleRate);
-            assertEquals("de", ofType(period, C.TRACK_TYPE_TEXT).representations.get(0).format.language);
+            assertEquals("de", firstFormat(period, C.TRACK_TYPE_TEXT).language);
         }
     }
 
@@ -126,7 +140,7 @@
         // With no BaseURL, a representation's base is the manifest location itself. With p2/,
         // standard relative URL resolution replaces the last path segment, giving the manifest's
         // directory followed by p2/.
-        assertEquals("http://media.example/demo.mpd", manifest.getPeriod(0).adaptationSets.get(0).representations.get(0).baseUrl);
-        assertEquals("http://media.example/p2/", manifest.getPeriod(1).adaptationSets.get(0).representations.get(0).baseUrl);
+        assertEquals("http://media.example/demo.mpd", firstBaseUrl(manifest, 0));
+        assertEquals("http://media.example/p2/", firstBaseUrl(manifest, 1));
     }
 }
